The pair iterator always reports an edge from a node to itself whenever the graph has one. For a directed graph it yields the ordered pair for every self-loop, and for an undirected graph the self-loop passes the visited-node filter and comes out as an ordered pair too. Callers who only care about edges between distinct nodes must wrap the result and filter it themselves, which is easy to forget. I'd like a way to ask the factory for an iterator that skips self-loops in both modes. The existing single-argument factory should keep reporting them.

Today the factory picks one of two strategies from `graph.isDirected()`. `AllPairsIterator` walks every node through `advance()` and returns `NodePair.ofPair(current, successor)` for each successor, with no filtering. `UniqueIterator` does the same walk but drops a candidate if it is already in `visited`. A node is only added to `visited` once its own successors are exhausted, so pairs are not reported twice for undirected edges.

Neither path treats a self-loop specially. In the undirected case, when `current` is `a` and `a` is among its own successors, `visited` does not yet contain `a`. The check `!visited.contains(candidate)` therefore passes and `NodePair.ordered(a, a)` is returned. In the directed case the self-loop is just another successor. So self-loops always appear, and callers have no option to turn that off.

I want the choice to live in the iterator rather than in callers, because only the iterator knows `current` at the moment a successor is drawn. A caller filtering the output would have to inspect each `NodePair`. The pairs come in two flavours, ordered and plain, and I don't want every caller handling both. Doing the check at the source also keeps the skip cheap: one equality test per candidate, with no extra object.

I'll store a single `includeSelfLoops` flag on the base class and pass it through the private constructor. The existing `create(Graph3<N>)` becomes a delegate to a new two-argument `create` with `true`, so every current caller gets exactly the same pairs in the same order. A small package-private helper `isSkippedSelfLoop(candidate)` on the base class keeps the test in one place. It returns true only when the flag is off and `candidate.equals(current)`. Both subclasses then consult the same rule. I use `equals` rather than identity because graph nodes are compared by equality elsewhere, probably including `successors`. Nodes in such graphs are probably never null, so calling `equals` on the candidate is safe.

In `UniqueIterator` the helper joins the existing `visited` condition, so a skipped self-loop simply falls through to the next loop iteration. `AllPairsIterator` currently returns the first successor unconditionally inside a do/while. I'll turn its inner `if` into a `while` that draws successors until one is not skipped. That matters for `advance()`. Its precondition `checkState(!successorIterator.hasNext())` needs the successor iterator fully drained before the next node is taken, and the inner `while` guarantees that when it exits. In the undirected path the same holds: `advance()` is only reached in the `else` branch, when `hasNext()` is false.

Here is an example. Take an undirected graph with nodes `a` and `b`, iterated in that order, and edges `a-a` and `a-b`. The successors of `a` are `a` and `b`. Under the current lines the iterator yields `ordered(a, a)` and `ordered(a, b)`. When it moves to `b`, its only successor `a` is already visited, so nothing more comes out. With the flag set to false, the new lines yield only `ordered(a, b)`. The `a-a` candidate is drawn, matched as a self-loop and skipped, and the rest of the walk is unchanged.

A directed version of the same graph, with edges `a->a`, `a->b` and `b->a`, gives `ofPair(a, a)`, `ofPair(a, b)` and `ofPair(b, a)` today. With self-loops excluded it gives `ofPair(a, b)` and `ofPair(b, a)`. With the flag true, both strategies behave exactly as now, because the helper always returns false and the directed inner `while` returns on its first pass, just like the old `if`.

Some edge cases. A node whose only successor is itself, with self-loops excluded, must not end iteration early. In both strategies the skip leads back to the loop and on to `advance()`, so later nodes are still visited. A graph made only of self-loops should produce an empty iterator and still reach `Ll1lilLLiii()`. The undirected path must still set `visited = null` at the end, which it does because that code is untouched. The flag is final and set once, so one iterator cannot mix modes.

Tests should pin down that the one-argument factory still yields self-loops in both directed and undirected graphs. They should check that the two-argument factory with `false` drops them in both modes while keeping every other pair exactly once (undirected) or once per direction (directed). A graph of nothing but self-loops should come out empty, and a node with only a self-loop followed by ordinary nodes should confirm that iteration continues past it.

@@ -12,16 +12,27 @@
     private final Iterator<N> nodeIterator;
     public N current = null;
     public Iterator<N> successorIterator = ImmutableSet.<N>of().iterator();
+    // When false, pairs connecting a node to itself are never returned.
+    private final boolean includeSelfLoops;
 
-    private GraphIterator(Graph3<N> graph) {
+    private GraphIterator(Graph3<N> graph, boolean includeSelfLoops) {
         this.graph = graph;
         this.nodeIterator = graph.nodes().iterator();
+        this.includeSelfLoops = includeSelfLoops;
     }
 
     public static <N> GraphIterator<N> create(Graph3<N> graph) {
+        return create(graph, true);
+    }
+
+    /**
+     * Creates an iterator over the edges of {@code graph}. If {@code includeSelfLoops} is false,
+     * edges from a node to itself are skipped, for both directed and undirected graphs.
+     */
+    public static <N> GraphIterator<N> create(Graph3<N> graph, boolean includeSelfLoops) {
         return graph.isDirected()
-                ? new AllPairsIterator<>(graph)
-                : new UniqueIterator<>(graph);
+                ? new AllPairsIterator<>(graph, includeSelfLoops)
+                : new UniqueIterator<>(graph, includeSelfLoops);
     }
 
     public final boolean advance() {
@@ -32,12 +43,16 @@
         return true;
     }
 
+    final boolean isSkippedSelfLoop(N candidate) {
+        return !includeSelfLoops && candidate.equals(current);
+    }
+
     public static final class UniqueIterator<N> extends GraphIterator<N> {
         // Nodes whose successors were already fully reported; pairs with them are skipped.
         private Set<N> visited;
 
-        private UniqueIterator(Graph3<N> graph) {
-            super(graph);
+        private UniqueIterator(Graph3<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
             this.visited = Sets.llLiL1Lll11L(graph.nodes().size());
         }
 
@@ -46,7 +61,7 @@
             while (true) {
                 if (successorIterator.hasNext()) {
                     N candidate = successorIterator.next();
-                    if (!visited.contains(candidate)) {
+                    if (!visited.contains(candidate) && !isSkippedSelfLoop(candidate)) {
                         return NodePair.ordered(current, candidate);
                     }
                 } else {
@@ -61,15 +76,18 @@
     }
 
     public static final class AllPairsIterator<N> extends GraphIterator<N> {
-        private AllPairsIterator(Graph3<N> graph) {
-            super(graph);
+        private AllPairsIterator(Graph3<N> graph, boolean includeSelfLoops) {
+            super(graph, includeSelfLoops);
         }
 
         @Override
         public NodePair<N> Ill1lIi() {
             do {
-                if (successorIterator.hasNext()) {
-                    return NodePair.ofPair(current, successorIterator.next());
+                while (successorIterator.hasNext()) {
+                    N candidate = successorIterator.next();
+                    if (!isSkippedSelfLoop(candidate)) {
+                        return NodePair.ofPair(current, candidate);
+                    }
                 }
             } while (advance());
             return Ll1lilLLiii();
